Confirming wages is one tap per row, so an expert with a long list has to tick every line by hand. The screen also has no way to tell how many rows are confirmed. A row's box ignores what the confirmed list already holds, so an already confirmed wage comes up unticked.

Let the screen confirm or clear all shown wages at once, ask how many are confirmed, and hear when the user's ticks change that. Boxes must show the confirmed list's real state. Existing callback implementers must keep compiling, and confirmed entries not on show must be left alone.

The adapter gets a list of confirmed items from its caller and keeps the reference, so whatever a row does to that list is seen by the caller straight away. The only code that touches the list is the checked-change listener on `cbConfirm`: a tick adds the item if the list does not already contain it, and an untick removes it. The fragment passes in `viewModel.confirmedPays`, so this list is the real selection and the boxes are only a picture of it.

That picture is incomplete. Binding installs the listener but never sets the box from `confirmedItems`, so a row starts with whatever state the view happens to have. The view model's list probably outlives the fragment's view, in which case coming back to the screen shows empty boxes over a list that still has entries. Any bulk action would hit the same gap, because changing the list alone would leave every visible box as it was. Showing the true state and acting on all rows therefore belong to one change.

Take three wages with ids 1, 2 and 3, and a confirmed list that already holds wage 2. Today a freshly created row for wage 2 comes up unticked, assuming the layout gives the box no state of its own. Tapping it ticks it, `contains` is true, and the list does not change; only a second tap removes the wage. With the box set from the list during binding, the row comes up ticked and the first tap removes wage 2, which is what the user sees happen.

Setting the box from code has a trap: `setChecked` fires the listener if the state changes. On a rebind, the old listener may still belong to a different item, and firing it would add or remove the wrong wage. So `bindConfirmed` first clears the listener, then sets the box, then installs the new listener. Showing a state then never writes to the list, and it never reports a change the user did not make.

For the bulk action I walk the adapter's own rows and apply the same add-or-remove rule to each, through a shared `setConfirmed` helper. Calling `confirmedItems.clear()` would be shorter, but the list belongs to the caller and may hold entries that are not among the shown rows. Likewise, `addAll` would duplicate rows that are already confirmed. With the list holding wage 2, confirming all gives 2, 1, 3, with wage 2 still there once. If the list holds wage 2 and some wage 9 that is not on show, clearing leaves just 9.

After a bulk change the attached rows have to repaint. A plain range notification would rebind them completely, including the price field and its text watcher, and the default animator would usually crossfade each row. That is heavy for a tick and could disturb a price being typed. I send a payload instead, and the payload version of `onBindViewHolder` refreshes only the box. When the payload list is empty it defers to the superclass, which runs the ordinary full bind, so rows that were not yet bound are set up normally. The range notification is the only source of payloads here that I am adding.

The screen also needs to follow the selection, for instance to label a button or keep a header box in step. I add `onConfirmedChanged` to `OnClickCallback`, with the confirmed count and the number of rows as arguments. The fragment implements this interface with an anonymous class, and an abstract method would break it, so the new one is a default method that does nothing. A separate listener interface would also work, but it would need another constructor argument or a setter for something that sits naturally beside the existing row events.

The count looks at shown rows only: it goes through the adapter's items and asks whether the list contains each one. Using `confirmedItems.size()` would be wrong as soon as the list held something off screen; in the example with wages 2 and 9 it would say 2, while only one of the three rows is ticked. `isAllConfirmed` compares that count with the number of rows and is false for an empty list, because a ticked "all" box over nothing would be misleading. The nested lookup is quadratic at worst, which is fine for a list of wages a person edits by hand.

The callback fires when a row is ticked or unticked and once after a bulk change, not once per row. It does not fire when a new list arrives, since nobody has changed a confirmation then; the comment on the method says so, and the screen can read `getConfirmedCount` after loading. There is one trap for callers. A header box that reacts to every checked change, including those made from code, could be unticked by the callback and then clear every row. A click listener on the header avoids this, so the interface comment warns about it.

Matching still rests on the item class's `equals`, as `contains` and `remove` do today. If a reload produces new objects that are not equal to the confirmed ones, their rows show unticked, and ticking one adds a second entry just as it does now. Whether the view model rebuilds its items like that still has to be checked. I do not switch to matching by id here, because that would change what the caller's list ends up holding. The layout is also worth a glance, in case it binds the checked state of `cbConfirm` itself.

Tapping anywhere on the row keeps flipping the box through the root click listener. That still runs the checked-change listener, so a row tap and a direct tap on the box take the same path and give the same single report. The listener now lives in `bindConfirmed`, and the comment above the row click has to point there.

Tests should pin down a few things. Binding a row whose item is in the list ticks its box and leaves the list and callback untouched. Confirming all with wage 2 already present yields three entries without a duplicate and one report of 3 of 3. Clearing all keeps an entry that is not on show and reports 0 of 3. Unticking one row afterwards makes `isAllConfirmed` false, and an empty adapter answers false as well.

@@ -3,7 +3,8 @@
  * objects. Each row binds its item, forwards the piece and delete buttons to OnClickCallback,
  * copies edited wage prices into the item, and adds or removes the item in confirmedItems when its
  * checkbox changes. confirmedItems is the caller's list, not a copy, so checking a row changes the
- * view model's list directly.
+ * view model's list directly. Each checkbox is set from confirmedItems when its row is bound, and
+ * all shown rows can be confirmed or cleared in one call.
  */
 package com.talrirex.organ.ui.expert.start.damagedExpertPays.paysList;
 
@@ -25,9 +26,15 @@
 import java.util.Objects;
 
 public class PaysListAdapter extends ListAdapter<DamageExpertPartWageResponse, PaysListAdapter.PaysViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh only its checkbox, so a price being typed
+     * is left alone.
+     */
+    private static final Object CONFIRMED_CHANGED = new Object();
+
     private final OnClickCallback onClickCallback;
     /**
-     * Held by reference; rows add and remove items here, and an item is added only if the list
+     * Held by reference; setConfirmed adds and removes items here, and an item is added only if the list
      * does not already contain it.
      */
     private final List<DamageExpertPartWageResponse> confirmedItems;
@@ -38,6 +45,54 @@
         this.confirmedItems = confirmedItems;
     }
 
+    /**
+     * Confirms or clears every shown row. Entries of confirmedItems that are not shown here are
+     * left as they are.
+     */
+    public void setAllConfirmed(boolean confirmed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setConfirmed(getItem(i), confirmed);
+        }
+        notifyItemRangeChanged(0, getItemCount(), CONFIRMED_CHANGED);
+        notifyConfirmedChanged();
+    }
+
+    /**
+     * Counts the shown rows that are confirmed, which can be fewer than confirmedItems holds.
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (confirmedItems.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as confirmed.
+     */
+    public boolean isAllConfirmed() {
+        return getItemCount() > 0 && getConfirmedCount() == getItemCount();
+    }
+
+    private void setConfirmed(DamageExpertPartWageResponse item, boolean confirmed) {
+        if (confirmed) {
+            // The contains check keeps a row from being added twice when it is checked
+            // again; both contains and remove rely on the item class's equals.
+            if (!confirmedItems.contains(item)) {
+                confirmedItems.add(item);
+            }
+        } else {
+            confirmedItems.remove(item);
+        }
+    }
+
+    private void notifyConfirmedChanged() {
+        onClickCallback.onConfirmedChanged(getConfirmedCount(), getItemCount());
+    }
+
     @NonNull
     @Override
     public PaysViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +106,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PaysViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CONFIRMED_CHANGED is the only payload this adapter sends.
+            holder.bindConfirmed(getItem(position));
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -68,6 +133,14 @@
         void onClickDeleteWage(Long id);
 
         void onClickPieceWage(long wageId, String wageCode, long parentItemId);
+
+        /**
+         * Called after a row is checked or unchecked and once after setAllConfirmed, but not when
+         * a new list is submitted. A "confirm all" box updated from here should call
+         * setAllConfirmed from a click listener, not from its checked-change listener.
+         */
+        default void onConfirmedChanged(int confirmedCount, int shownCount) {
+        }
     }
 
     public class PaysViewHolder extends BaseViewHolder {
@@ -99,18 +172,22 @@
             });
             binding.etWagePrice.addTextChangedListener(textWatcher);
             textWatchers.put(position, textWatcher);
-            // Tapping anywhere on the row flips the checkbox, which runs the listener below.
+            // Tapping anywhere on the row flips the checkbox, which runs the listener set in
+            // bindConfirmed.
             binding.getRoot().setOnClickListener(v -> binding.cbConfirm.setChecked(!binding.cbConfirm.isChecked()));
+            bindConfirmed(item);
+        }
+
+        /**
+         * Shows whether the item is confirmed. The listener is detached while the checkbox is set,
+         * so showing the state never changes confirmedItems.
+         */
+        void bindConfirmed(DamageExpertPartWageResponse item) {
+            binding.cbConfirm.setOnCheckedChangeListener(null);
+            binding.cbConfirm.setChecked(confirmedItems.contains(item));
             binding.cbConfirm.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    // The contains check keeps a row from being added twice when it is checked
-                    // again; both contains and remove rely on the item class's equals.
-                    if (!confirmedItems.contains(item)) {
-                        confirmedItems.add(item);
-                    }
-                } else {
-                    confirmedItems.remove(item);
-                }
+                setConfirmed(item, isChecked);
+                notifyConfirmedChanged();
             });
         }
     }
